Accepting the same recorded call more than once sends a fresh accept request to the server every time, even while the first is still on its way or after it has been answered. A repeated signal for one call should not answer that call twice. For each signed-in user, a recorded call should be accepted with a single request, and repeating the accept should still report that the call was recorded, as it does today. If the request ends in an error, accepting the call again must send a new request, so that a network failure does not leave the call unanswerable.

acceptCall does one lookup and acts on it. It fetches the current user's CallIdList, asks contains whether the id is there, and if so sends an accept request through acceptCall2. The result of that lookup is also the return value. Nothing in the condition considers whether the same id has already been accepted, so the lookup answers "is this a recorded call" and is used as if it also answered "does this call still need accepting".

The header comment states the other half of the cause: nothing in the class removes an id once it is recorded. An id that matches once therefore matches on every later call for that user. Say uid 7 has recorded 42. The first acceptCall(42) finds it, sends a request and returns true. A second acceptCall(42) a moment later finds it again, sends another request and returns true again. Three calls give three requests.

This is a realistic input. CallChainHelper tests the result of acceptCall on payload.callUid in two places, so the method is driven by incoming payloads from more than one spot. The same payload probably can arrive twice, or reach both spots for one call. How the server treats a second accept for a call already in progress still has to be checked, but the client has no reason to depend on it being harmless.

The obvious fix is to remove the id from the list once it is accepted. I reject that because of the return value. After a removal, the second acceptCall(42) would return false, which today means that the call was never recorded for this user. Callers branch on that boolean, so a duplicate would suddenly take the path meant for an unknown call. The recorded ids have to stay, and the accepted state has to live beside them.

So each CallIdList gets a second collection, acceptedIds, holding the ids whose accept request has been sent and has not failed. Keeping it inside CallIdList makes it per user without further work, just like the recorded ids. A HashSet fits because only membership matters here, while ids stays a sorted list for its binary searches. Set.add also reports whether the value was new, which is exactly the question markAccepted has to answer.

In acceptCall the condition becomes callIdFound and markAccepted(callId), in that order. The short circuit matters: an id that was never recorded must not gain an accepted mark, or it would be blocked if it were recorded later. With uid 7 and 42 recorded, the first call finds the id, markAccepted returns true, the request goes out and the result is true. The second finds the id, markAccepted returns false, nothing is sent, and the result is still true. For an unrecorded 43, both the old and the new lines send nothing and return false.

Failure needs its own path, because a permanent mark would turn one dropped connection into a call that can never be accepted. The subscriber already has an onError override that only delegates to super, so that is where the mark is released. If the first request for 42 fails, 42 leaves acceptedIds, and the next acceptCall(42) sends again, as it does now. I release the mark before calling super.onError(e), so that whatever the base handler does, including throwing, cannot leave the mark behind.

The order inside acceptCall matters too. The mark is set before the request is sent, not after. A failure could in principle be delivered before acceptCall2 returns; if marking came last, the release would run first and find nothing, and the mark would then stick to a failed call. Setting it first also means a second accept that comes in while the request is in flight is already covered.

The callback may run on another thread, and HashSet is not safe for concurrent use, so the release goes through a synchronized method on the manager, the same lock acceptCall holds. That lock is reentrant, so an immediate failure on the calling thread does not deadlock. The callback keeps a reference to the list it was sent for instead of reading the uid again. If user 7 signs out and user 8 signs in before the failure arrives, the mark is cleared for 7, not for 8. Capturing idList inside the anonymous class is why I declare it final, in keeping with callId.

I deliberately leave onNext alone. A response that arrives there counts as answered, whatever code it carries, since what the codes in CodeFpnnResponse mean is not something this class interprets today. A consequence is that a refusal delivered as a normal response is not sent again by a repeated accept. That seems right for a refusal, though the codes are worth checking. An alternative would block only while a request is in flight and release on onNext as well, but then a late duplicate after a successful answer would go out again, which is half of the problem.

The mark also lasts as long as the record does. That assumes a call id names one call and is not reused for a later one, which is probably so given that it is used as the identity of a call here. Memory stays bounded by what is already kept, because acceptedIds can only contain ids that are also in ids. The comment on the class and the one on acceptCall both need to say that a repeat sends nothing, since the current wording promises a request whenever the call was recorded.

A test should pin down four things with a fake in place of the network call: two accepts of a recorded id give one request and true both times; an accept after onError gives a second request; an accept after a normal response gives none; and an unrecorded id gives false and no request. A fifth case is worth having for the user switch: fail user 7's request while user 8 is signed in, switch back, and check that user 7 can accept again.

@@ -4,6 +4,9 @@
  * methods read the current uid from UserManager and lock the shared singleton, so ids recorded
  * under one user are never matched for another. A uid of zero or less makes both methods return at
  * once. Nothing in this class removes an id once it is recorded.
+ *
+ * A recorded call is accepted with a single request. Accepting it again still reports that it was
+ * recorded but sends nothing, unless the earlier request ended in an error.
  */
 package call.support;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallRecordManager {
 
@@ -34,6 +39,12 @@
 		 * Kept in ascending order, because both binary searches depend on it.
 		 */
 		private ArrayList<Long> ids = new ArrayList<>();
+
+		/**
+		 * The recorded ids whose accept request was sent and has not failed. Order does not
+		 * matter here, only membership.
+		 */
+		private Set<Long> acceptedIds = new HashSet<>();
 
 		void add(long callId) {
 			if (contains(callId)) return;
@@ -56,6 +67,21 @@
 				}
 			}) >= 0;
 		}
+
+		/**
+		 * Marks the call as accepted. Returns false if it already was, in which case no further
+		 * request is needed.
+		 */
+		boolean markAccepted(long callId) {
+			return acceptedIds.add(callId);
+		}
+
+		/**
+		 * Takes the mark back, so that the call can be accepted again.
+		 */
+		void clearAccepted(long callId) {
+			acceptedIds.remove(callId);
+		}
 	}
 
 
@@ -75,16 +101,20 @@
 
 	/**
 	 * Returns whether the call was recorded for the current user; if so, the accept request is sent asynchronously.
+	 * A call that was already accepted also returns true, but no second request is sent for it. Once a
+	 * request has ended in an error, the next call to this method sends a new one.
 	 */
 	public synchronized boolean acceptCall(final long callId) {
 		final long uid = UserManager.getUid();
 		if (uid <= 0) return false;
-		CallIdList idList = recordsByUid.get(uid);
+		final CallIdList idList = recordsByUid.get(uid);
 		if (idList == null) {
 			return false;
 		}
 		final boolean callIdFound = idList.contains(callId);
-		if (callIdFound) {
+		// Mark before sending: a failure may be delivered before acceptCall2 returns, and it has
+		// to find the mark in order to clear it. An id that was not recorded is never marked.
+		if (callIdFound && idList.markAccepted(callId)) {
 			// The request runs asynchronously. The returned value reflects only the local lookup,
 			// not whether the server accepted the call.
 			InkeApi.getInstance().acceptCall2(AcceptCallRequestParams.notNotifyCall(callId),
@@ -96,11 +126,22 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// release first, so the call stays answerable whatever super does
+							CallRecordManager.this.releaseAccepted(idList, callId);
 							super.onError(e);
 						}
 					});
 		}
 		return callIdFound;
+	}
+
+	/**
+	 * Makes a call answerable again after its accept request failed. Takes the list the request was
+	 * sent for, because another user may have signed in by the time the failure arrives. Locks the
+	 * singleton like the public methods, since the failure may be delivered on another thread.
+	 */
+	private synchronized void releaseAccepted(CallIdList idList, long callId) {
+		idList.clearAccepted(callId);
 	}
 
 	private CallRecordManager() {
